Two friends-screen tests leave late reloads loosely handled. After the share tap, the making-friends test waits only for the friends reload, although the tap also reloads the user, which can then finish inside the next test. The test for a details screen left before the user loads never checks that it "stays quiet": a toast raised by the late answer would still pass.

At the end of the making-friends test, the share button is clicked. The comment there says the click reloads both the user and the friends. The wait after it, however, only watches `PREF_DATA_FRIENDS`. If the user reload is still running when the friends flag clears, its answer lands in whatever test runs next. That test has just called signIn for its own account, so a stale friends-demo user could overwrite its cache. That is exactly the leak the comment claims to rule out. The fix is to wait until neither the user flag nor the friends flag is set.

When I read the flags, I test them with `Boolean.TRUE.equals(...)` rather than unboxing `PrefFlags.flags.get(...)` directly. The existing unboxed form works only if the key is already in the map. I cannot be sure `PREF_DATA_USER` is present at that point in this test, because only the details tests put it there by hand. A missing key then counts as not reloading, which is the honest reading. For example, user flag true and friends flag false currently ends the wait at once. With the new condition the wait goes on until the user flag is false too. If the user key is missing, the new condition does not throw.

The second test, detailsLeftBeforeTheUserLoadsStaysQuiet, builds ActivityDetails inside the server lock and tears it down in the same block. It then waits for the user reload and idles once more. Its comment says it has no assert and passes as long as nothing throws. The name promises more than that. A destroyed screen that still shows the load-error toast when the late answer arrives would not throw, but it is not quiet either. I want the test to fail in that case.

To check this, I reset the toast shadow inside the synchronized block, right after destroy. Nothing from the late answer can have run by then, because the server cannot answer while the lock is held. Whatever the screen showed while it was briefly up is therefore cleared. After the sleep and the final idle, `ShadowToast.shownToastCount()` must be zero. I use the count rather than the latest text so that any toast at all fails the test, not only the load-error one. ShadowToast is already imported, and so is `assertEquals`.

I also rewrite the closing comment, because "the test has no assert" would become false. I leave the manual flag put and the existing waits alone, so the order of events the test sets up stays the same. Dialogs could be checked in the same way. I keep to toasts, though, because that is the feedback the making-friends and share screens use for load errors elsewhere in these tests.

@@ -136,8 +136,10 @@
         // checked.
         screen.findViewById(R.id.view_friends_share).performClick();
         assertEquals(ActivityShare.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The click also reloads the user and friends; done here, it cannot write into the next test.
-        idleUntil(() -> !PrefFlags.flags.get("PREF_DATA_FRIENDS"));
+        // The click also reloads the user and friends. Both reloads are waited on here, since either
+        // one finishing late could write into the next test. A flag not set at all counts as done.
+        idleUntil(() -> !Boolean.TRUE.equals(PrefFlags.flags.get("PREF_DATA_USER"))
+                && !Boolean.TRUE.equals(PrefFlags.flags.get("PREF_DATA_FRIENDS")));
     }
 
     @Test
@@ -262,13 +264,18 @@
         // held, so the user answer is handled only after the screen is gone.
         synchronized (MoneyServer.start()) {
             Robolectric.buildActivity(ActivityDetails.class).setup().pause().stop().destroy();
+            // Toasts shown while the screen was still up are cleared while the server cannot yet
+            // answer, so the count below holds only what the late answer raised.
+            ShadowToast.reset();
         }
         // The flag clearing means the late reload has finished.
         idleUntil(() -> !PrefFlags.flags.get("PREF_DATA_USER"));
-        // The sleep and the last idle let any callbacks posted after the reload run. The test has
-        // no assert, so it passes as long as none of them throws against the destroyed screen.
+        // The sleep and the last idle let any callbacks posted after the reload run. None of them
+        // may throw against the destroyed screen, and none may raise a toast, since the screen
+        // that would show it is gone.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
